The my-training page shows programs only if the workouts load too. When workouts fail, a member with programs gets a title over nothing. Loading, failure and having no training at all look the same, and the only way to try again is to leave and come back. Programs and workouts should each appear whenever they load. The page should show that it is loading, say when something failed and offer another try, and say when nothing is assigned.

The effect makes both calls, but the programs reach the screen only by being appended to the workouts' data inside the branch that needs the workouts to succeed. If that branch is skipped, data stays null and rows becomes an empty list, whatever the programs call returned. A null data also stands for "still loading", so the page cannot tell a slow load from a failed one. If the programs call alone fails, the workouts appear with no hint that anything is missing.

I want the two results held independently. The workouts' data keeps its existing state, and the programs get two row lists of their own, one for the member's own and one for the rest. Two lists are needed because the order puts own programs before the others, and the workouts' data has its own myPrograms and programs that must keep their places. Turning the programs into name and OpenWorkoutPlan pairs as they arrive also means I need no assumption about the type that call returns.

The smaller fix would be to keep addAll and create an empty SelfAssignedListData when the workouts fail, but I would have to guess at its constructor. Appending also writes into an object that comes from the repository. Once the page can load again, that matters: if the repository hands out the same instance twice, which I would have to check, every further try would add the programs once more. Building the rows from separate states avoids that whatever the repository does.

Trying again is an attempt counter used as a second key of LaunchedEffect, so a tap restarts the same loading code rather than a copy of it. A result is stored only when it is a Success, so rows already on the page survive a later attempt that fails. The spinner takes precedence over the failure message, so the button disappears while a new attempt runs. The states are written together after both calls return, which should keep the page from briefly claiming there is nothing. The empty message appears only when neither call failed. I write the new texts in English in place; if the app keeps its texts in resources, they should probably move there.

Suppose the workouts call fails and the programs call returns "Strength" as the member's own and "Mobility" as another. Today rows is empty and only the title shows. With separate states the page shows the failure message, the button, then "Strength" and "Mobility", both of which open. In the reverse case, with "Legs" loaded and the programs failing, today "Legs" stands alone as if complete; afterwards it stands beneath the message. When both succeed, the rows and their order are as they are now, with the spinner gone.

A test with fake repositories should pin down four cases: each call failing alone, both succeeding with nothing in them, and a failure followed by a successful second try. The last should check that every row appears once, own programs before the others, and that the message is gone. Both calls appear to report failure through their return value; an exception thrown from either would still escape the effect, as it does today.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,26 +32,46 @@
  * first commit holds it): the member's workouts and programs, their own first, loaded through the
  * workout repository and the programs' (AnalyticsTracker) when the page opens, under [title]. A
  * tapped row opens its workout or program through the app's opener (ActionDispatcher case 17).
+ * Workouts and programs show independently of each other; if either fails to load, the page says so
+ * and offers to load again.
  */
 @Composable
 fun MyTrainingScreen(navController: NavHostController, title: String, tab: HomeTab) {
     val repository = koinInject<WorkoutRepository>()
     val data = remember { mutableStateOf<SelfAssignedListData?>(null) }
     val programsRepository = koinInject<AnalyticsTracker>()
-    LaunchedEffect(repository) {
+    val myPlans = remember { mutableStateOf(emptyList<Pair<String, OpenActions.OpenWorkoutPlan>>()) }
+    val plans = remember { mutableStateOf(emptyList<Pair<String, OpenActions.OpenWorkoutPlan>>()) }
+    val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(repository, attempt.value) {
+        loading.value = true
         val result = repository.getSelfAssignedWorkouts()
         val programs = programsRepository.getSelfAssignedPrograms()
-        if (result is Success) data.value = result.data.apply {
-            if (programs is Success) { myPrograms.addAll(programs.data.myPrograms); this.programs.addAll(programs.data.programs) }
+        if (result is Success) data.value = result.data
+        if (programs is Success) {
+            myPlans.value = programs.data.myPrograms.map { it.name to OpenActions.OpenWorkoutPlan(it.id) }
+            plans.value = programs.data.programs.map { it.name to OpenActions.OpenWorkoutPlan(it.id) }
         }
+        failed.value = result !is Success || programs !is Success
+        loading.value = false
     }
     val list = data.value
-    val rows = if (list == null) emptyList() else
-        (list.myWorkouts + list.workouts).map { it.name to OpenActions.OpenWorkout(it.id) } +
-            (list.myPrograms + list.programs).map { it.name to OpenActions.OpenWorkoutPlan(it.id) }
+    val rows = (list?.myWorkouts.orEmpty() + list?.workouts.orEmpty()).map { it.name to OpenActions.OpenWorkout(it.id) } +
+        list?.myPrograms.orEmpty().map { it.name to OpenActions.OpenWorkoutPlan(it.id) } + myPlans.value +
+        list?.programs.orEmpty().map { it.name to OpenActions.OpenWorkoutPlan(it.id) } + plans.value
     val open = ActionDispatcher(LocalContext.current, 17, null)
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.h6) }
+        when {
+            loading.value -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            failed.value -> {
+                item { Text("Some of your training could not be loaded.", Modifier.padding(horizontal = 16.dp)) }
+                item { TextButton(onClick = { attempt.value += 1 }, Modifier.padding(horizontal = 8.dp)) { Text("Try again") } }
+            }
+            rows.isEmpty() -> item { Text("No workouts or programs yet.", Modifier.padding(horizontal = 16.dp)) }
+        }
         items(rows) { (name, action) ->
             Text(name, Modifier.fillMaxWidth().clickable { open(action) }.padding(horizontal = 16.dp, vertical = 8.dp))
         }
